The parts tests each follow one main path and leave the other branches untested. Pruning is only checked for a single folder. FolderPrefs is only checked within one folder. The lock screen is only checked with a changed PIN, and delete is never pressed on an empty field. Grid rows are never recycled. Icon-size caching, lower densities and whitespace trimming of messages are not covered either. A regression in any of these would pass unnoticed. The suite should cover these paths alongside the existing cases, and every existing check should stay at least as strict as it is.

Each test in this class drives one part of the launcher along one path. The package test puts every folder entry into FOLDER_SET1. The FolderPrefs test works only in FOLDER_SET4. The lock screen test always saves PIN4 and sets PIN_CHANGED first. The grid test always calls getView with a null convertView. The message test only sends plain spaces. The icon test only goes from mdpi upward. So the branches that separate correct code from almost-correct code are never reached: a loop over folders that stops at the first one, a preference key built from the wrong folder number, a hint that is never shown, an adapter that ignores a recycled row. A regression in any of these would leave the suite green.

I want to add coverage next to each existing case without loosening anything the file already asserts. The work falls into a few helpers and one extra test per weak spot.

The lock screen test builds its dialog inline. It calls setupActivity on HiddenAppsActivity, shows a LockScreenDialog with an anonymous UnlockListener that sets unlocked[0], and reads ShadowDialog.getLatestDialog(). It then runs a for loop over an int array of key ids to click them. A second lock screen test needs the same setup, so I move it into a showLockScreen helper that takes the boolean array and returns the dialog. I also add a varargs press helper that clicks keys in order. The existing test then reads as the same seven presses, with the same asserts on "123" and "Incorrect PIN". I also add one stricter check: after the wrong PIN the dialog is still showing. A PIN that fails verification must not close the lock.

The existing keypad comment says seven presses (1, 2, 3, 5, 6, delete, done) leave "123". That only works if the field stops taking digits at four. "1235" rejects the 6, and delete then trims it to "123". So the field is probably capped at four digits. The new lock screen test checks that cap directly. It also checks two things the present test never reaches. First, with no PIN_CHANGED saved, txtDefaultPin is VISIBLE, which is the other side of the GONE that the existing test asserts. Second, delete on an empty field leaves it empty. Delete is the obvious place for an off-by-one, such as a substring on an empty string. One example: pressing 2, 4, 6, 5, 1 should give "2465", and five deletes from there should give "". I keep the done key and dialog.isShowing out of this test. The default PIN is not known here, and a test that depends on it would be fragile.

For pruning, the existing test name promises "one match per folder", but it only ever fills folder 1. If the receiver walked only the first folder, or stopped after its first removal, the test would still pass. The new test fills three folders. Folder 1 holds only the camera entry. Folder 2 holds two app.mail entries and the camera. Folder 3 holds a single app.mail entry. First, a replacing removal must leave all three sizes as they are (1, 3, 1). Then a real removal must give folder 1 exactly the camera set, folder 2 two entries (the camera plus exactly one remaining app.mail entry), and folder 3 nothing. Today only the folder 1 behaviour, going from 3 entries to 2, is pinned. The receiver probably scans a fixed range of folder numbers that includes at least 1 to 4, since FOLDER_SET4 is used elsewhere. That range still has to be checked, and I stay within it.

Folder 3 is emptied by pruning, so its key might be left as an empty set or removed altogether. I read it with a fresh empty HashSet as the default and assert isEmpty, so either stored form passes. To count the mail entries left in folder 2, I loop over the set and count strings starting with "app.mail~". This relies on the package~class~label form that the existing test already documents. I do not assert broadcast counts in this test. The existing test fixes one broadcast for the reload and one for pruning with a single folder, but how many pruning broadcasts several folders produce is not stated anywhere. Asserting a number there would only be a guess.

FolderPrefs has the same single-folder blind spot. The existing test shows that a new entry sends one HOME_FOLDER_BROADCAST and a duplicate in the same folder sends none. The open question is what "duplicate" means across folders. The new test adds "a~a.A~A" to folders 2 and 3 and "b~b.B~B" to folder 3. Since each is new within its own folder, that should give three broadcasts. Then it removes a from folder 3, which must leave folder 2 holding {a}. It removes the absent "c~c.C~C" from folder 3, which must leave {b}. Finally it empties folder 2 with a null app, which must leave folder 3 at {b} and set FOLDER_CHANGED2. I do not count broadcasts around the removals. The existing comment about removals and the count staying at 2 is hard to read exactly, and I do not want the new test to depend on that reading.

The grid test sends every row through getView with a null convertView. That is the path a list takes only for its first screen of rows. After that, rows are recycled. An adapter that sets the label only when it inflates a new row would show stale names in a scrolled grid, and no current assertion would catch it. I hand the row built for position 0 ("   Mail   ") back for position 4 and expect "Developer". I then hand the same row back for position 3 and expect "Calculator". I also assert getCount equals the five entries. getCount is part of the adapter contract that getView already implies, so it calls nothing the class does not offer.

The message test trims " Saved " to "Saved". That shows leading and trailing spaces are removed, but not tabs or newlines, which is what a message assembled from another string tends to carry. I add showMessage with "\tDone\n" and expect "Done". The long toast's text is never read today, so I assert "Long" through HomeRunner.toast(). I also call showMessageWithDuration with false and expect LENGTH_SHORT. The existing comment says true makes the toast long, but the false case has not been exercised.

The icon size test resets MyApp's static fields inline. Its comment explains why: the values are kept from the previous round. That caching is never asserted itself, and ldpi is missing from the densities. I move the reset into a resetMetrics helper and add ldpi at the front: 0.75 × 48 gives exactly 36, so no rounding question arises. After the existing width, height and request queue checks, I switch the qualifiers to mdpi without resetting and expect the cached 192 from the xxxhdpi round. Then I reset and expect 48. Worked through: on the last round, xxxhdpi gives 4 × 48 = 192. Under mdpi with the cache intact, getIconSize should still return 192. After resetMetrics it should return 48. The width and height asserts stay where they are, ahead of the qualifier change, so they still compare against the xxxhdpi metrics that they see today.

The AppEntry test compares the copy with the original only through toString, and checks the clone only through its package name. A copy that drops the label while toString still matched, or a clone that returns the same object, would pass. I add the copy's label and package name, require that the clone is a different object from the entry, and read the clone's label. The existing package-name assertion on the clone stays as it is.

Several comments now refer to behaviour that moves or grows. The density comment must list 0.75 first and 36 first. The reset comment moves onto resetMetrics. The class header gains a sentence saying that each part is also checked off its main path. No production code and no preference key changes. Every key the new tests write follows the existing FOLDER_SET<n> and FOLDER_CHANGED<n> forms, so the tests check stored state in the same shape Home reads.

The tests still all share "OLPREF". Robolectric gives each test a fresh application, and setUp still runs HomeRunner.runTasksInPlace. So the folders filled in one test do not leak into another, and the reloads triggered by packageBroadcast still finish within the looper idle, as before.

@@ -4,7 +4,9 @@
  * labels, ViewHelper messages, MyApp's density-based icon size and AppEntry copies. setUp makes
  * background loads run on the calling thread, so a looper idle is enough for a load to finish
  * before the asserts. The tests share the "OLPREF" preferences, the same file Home reads its
- * settings from.
+ * settings from. Each part is also checked away from its main path: several folders at once, the
+ * default-PIN hint and the keypad's edges, recycled grid rows, cached metrics and whitespace around
+ * messages.
  */
 package common;
 
@@ -107,6 +109,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shows the lock screen over HiddenAppsActivity and returns its dialog. The listener sets
+	 * unlocked[0] once the right PIN is entered.
+	 */
+	private static Dialog showLockScreen(final boolean[] unlocked) {
+		Activity activity = Robolectric.setupActivity(HiddenAppsActivity.class);
+		new LockScreenDialog().show(activity, new LockScreenDialog.UnlockListener() {
+			@Override
+			public void onUnlocked() {
+				unlocked[0] = true;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the given keypad buttons of the lock screen dialog, in order.
+	 */
+	private static void press(Dialog dialog, int... keys) {
+		for (int key : keys) {
+			dialog.findViewById(key).performClick();
+		}
+	}
+
+	/**
+	 * Clears MyApp's static metrics, so the next getter works from the current qualifiers rather
+	 * than from values kept from an earlier call.
+	 */
+	private static void resetMetrics() {
+		for (String field : new String[] { "displayMetrics", "densityDpi", "iconSize", "screenWidth", "screenHeight" }) {
+			ReflectionHelpers.setStaticField(MyApp.class, field, field.equals("displayMetrics") ? null : 0);
+		}
+	}
+
 	@Test
 	public void packageChangesReloadAppsAndPruneOneMatchPerFolder() {
 		install("Mail");
@@ -143,6 +179,34 @@
 		// A package that is in no folder prunes nothing, so only AppList's broadcast is sent.
 		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "app.gone", false);
 		assertEquals(1, folderBroadcasts());
+	}
+
+	@Test
+	public void packageRemovalPrunesEveryFolderOnItsOwn() {
+		install("Mail");
+		// Folder 1 holds only camera, folder 2 two Mail entries and camera, folder 3 one Mail entry.
+		prefs.edit().putStringSet("FOLDER_SET1", new HashSet<String>(Arrays.asList("app.camera~app.camera.Main~camera")))
+				.putStringSet("FOLDER_SET2", new HashSet<String>(Arrays.asList("app.mail~app.mail.Main~Mail",
+						"app.mail~app.mail.Other~Mail 2", "app.camera~app.camera.Main~camera")))
+				.putStringSet("FOLDER_SET3", new HashSet<String>(Arrays.asList("app.mail~app.mail.Main~Mail"))).commit();
+		// An update leaves every folder as it is.
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "app.mail", true);
+		assertEquals(1, prefs.getStringSet("FOLDER_SET1", null).size());
+		assertEquals(3, prefs.getStringSet("FOLDER_SET2", null).size());
+		assertEquals(1, prefs.getStringSet("FOLDER_SET3", null).size());
+		// A real removal takes one app.mail entry out of each folder that holds one and leaves
+		// folder 1 untouched; folder 3 ends up with nothing in it.
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "app.mail", false);
+		assertEquals(new HashSet<String>(Arrays.asList("app.camera~app.camera.Main~camera")),
+				prefs.getStringSet("FOLDER_SET1", null));
+		assertEquals(2, prefs.getStringSet("FOLDER_SET2", null).size());
+		assertTrue(prefs.getStringSet("FOLDER_SET2", null).contains("app.camera~app.camera.Main~camera"));
+		int mailLeft = 0;
+		for (String entry : prefs.getStringSet("FOLDER_SET2", null)) {
+			mailLeft += entry.startsWith("app.mail~") ? 1 : 0;
+		}
+		assertEquals(1, mailLeft);
+		assertTrue(prefs.getStringSet("FOLDER_SET3", new HashSet<String>()).isEmpty());
 	}
 
 	@Test
@@ -165,30 +229,43 @@
 	}
 
 	@Test
+	public void folderPrefsKeepEachFolderApart() {
+		// The same entry is new to folders 2 and 3 alike, so each of these three adds broadcasts.
+		FolderPrefs.addToFolder(app, "a~a.A~A", 2);
+		FolderPrefs.addToFolder(app, "a~a.A~A", 3);
+		FolderPrefs.addToFolder(app, "b~b.B~B", 3);
+		assertEquals(3, folderBroadcasts());
+		// Removing from folder 3 leaves folder 2 alone, and removing an entry the folder lacks
+		// changes nothing.
+		FolderPrefs.removeFromFolder(app, "a~a.A~A", 3);
+		FolderPrefs.removeFromFolder(app, "c~c.C~C", 3);
+		assertEquals(new HashSet<String>(Arrays.asList("a~a.A~A")), prefs.getStringSet("FOLDER_SET2", null));
+		assertEquals(new HashSet<String>(Arrays.asList("b~b.B~B")), prefs.getStringSet("FOLDER_SET3", null));
+		// Emptying folder 2 with a null app flags folder 2 and keeps folder 3's entry.
+		FolderPrefs.removeFromFolder(app, null, 2);
+		assertTrue(prefs.getStringSet("FOLDER_SET2", null).isEmpty());
+		assertTrue(prefs.getBoolean("FOLDER_CHANGED2", false));
+		assertEquals(new HashSet<String>(Arrays.asList("b~b.B~B")), prefs.getStringSet("FOLDER_SET3", null));
+	}
+
+	@Test
 	public void lockScreenKeypadRules() {
 		// With a PIN saved under PIN4 and PIN_CHANGED set, the dialog hides its default-PIN hint.
 		prefs.edit().putString("PIN4", "1234").putBoolean("PIN_CHANGED", true).commit();
-		Activity activity = Robolectric.setupActivity(HiddenAppsActivity.class);
 		final boolean[] unlocked = { false };
-		new LockScreenDialog().show(activity, new LockScreenDialog.UnlockListener() {
-			@Override
-			public void onUnlocked() {
-				unlocked[0] = true;
-			}
-		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showLockScreen(unlocked);
 		assertEquals(View.GONE, dialog.findViewById(R.id.txtDefaultPin).getVisibility());
 		// After these seven presses the field holds "123". Done with the wrong PIN shows
 		// "Incorrect PIN" and does not call the listener.
-		for (int key : new int[] { R.id.btn_key_one, R.id.btn_key_two, R.id.btn_key_three, R.id.btn_key_five,
-				R.id.btn_key_six, R.id.btn_key_delete, R.id.btn_key_done }) {
-			dialog.findViewById(key).performClick();
-		}
+		press(dialog, R.id.btn_key_one, R.id.btn_key_two, R.id.btn_key_three, R.id.btn_key_five, R.id.btn_key_six,
+				R.id.btn_key_delete, R.id.btn_key_done);
 		EditText pin = dialog.findViewById(R.id.editTextOLockPass);
 		TextInputLayout layout = dialog.findViewById(R.id.txt_ip_lay_o_lock_pass);
 		assertEquals("123", pin.getText().toString());
 		assertEquals("Incorrect PIN", layout.getError());
 		assertFalse(unlocked[0]);
+		// A wrong PIN keeps the lock on screen.
+		assertTrue(dialog.isShowing());
 		// Typing clears the error; done with the right PIN calls onUnlocked and dismisses the
 		// dialog.
 		dialog.findViewById(R.id.btn_key_four).performClick();
@@ -196,6 +273,25 @@
 		dialog.findViewById(R.id.btn_key_done).performClick();
 		assertTrue(unlocked[0]);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void lockScreenShowsTheDefaultHintAndKeepsTheFieldInBounds() {
+		// Without PIN_CHANGED the default-PIN hint stays on screen.
+		Dialog dialog = showLockScreen(new boolean[] { false });
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtDefaultPin).getVisibility());
+		EditText pin = dialog.findViewById(R.id.editTextOLockPass);
+		// Delete on an empty field leaves it empty.
+		press(dialog, R.id.btn_key_delete);
+		assertEquals("", pin.getText().toString());
+		// The field takes four digits; the fifth is dropped.
+		press(dialog, R.id.btn_key_two, R.id.btn_key_four, R.id.btn_key_six, R.id.btn_key_five, R.id.btn_key_one);
+		assertEquals("2465", pin.getText().toString());
+		// Each delete takes one digit, and deletes past the last one do nothing.
+		press(dialog, R.id.btn_key_delete);
+		assertEquals("246", pin.getText().toString());
+		press(dialog, R.id.btn_key_delete, R.id.btn_key_delete, R.id.btn_key_delete, R.id.btn_key_delete);
+		assertEquals("", pin.getText().toString());
 	}
 
 	@Test
@@ -216,6 +312,14 @@
 			assertEquals(shown[i], name.getText().toString());
 			assertEquals(0xFFFFFFFF, name.getCurrentTextColor());
 		}
+		assertEquals(shown.length, adapter.getCount());
+		// A recycled row is relabelled: the Mail row handed back for position 4 shows "Developer",
+		// and handed back again for position 3 shows the cut label.
+		View reused = adapter.getView(4, adapter.getView(0, null, null), null);
+		assertEquals("Developer", ((TextView) reused.findViewById(R.id.txtAppName)).getText().toString());
+		reused = adapter.getView(3, reused, null);
+		assertEquals("Calculator", ((TextView) reused.findViewById(R.id.txtAppName)).getText().toString());
+		assertEquals(0xFFFFFFFF, ((TextView) reused.findViewById(R.id.txtAppName)).getCurrentTextColor());
 	}
 
 	@Test
@@ -226,28 +330,40 @@
 		assertEquals("Saved", HomeRunner.toast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		ViewHelper.showMessageWithDuration("Long", true);
+		assertEquals("Long", HomeRunner.toast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Tabs and line breaks around the message are trimmed too.
+		ViewHelper.showMessage("\tDone\n");
+		assertEquals("Done", HomeRunner.toast());
+		// Passing false keeps the toast short.
+		ViewHelper.showMessageWithDuration("Later", false);
+		assertEquals("Later", HomeRunner.toast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
 	public void iconSizeFollowsTheDensity() {
-		String[] qualifiers = { "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
-		// A 48 dp icon scaled by the density factor 1, 1.5, 2, 3 and 4 gives 48, 72, 96, 144 and
-		// 192 pixels.
-		int[] sizes = { 48, 72, 96, 144, 192 };
+		String[] qualifiers = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+		// A 48 dp icon scaled by the density factor 0.75, 1, 1.5, 2, 3 and 4 gives 36, 48, 72, 96,
+		// 144 and 192 pixels.
+		int[] sizes = { 36, 48, 72, 96, 144, 192 };
 		for (int i = 0; i < sizes.length; i++) {
 			RuntimeEnvironment.setQualifiers(qualifiers[i]);
-			for (String field : new String[] { "displayMetrics", "densityDpi", "iconSize", "screenWidth", "screenHeight" }) {
-				// MyApp's static metrics are reset each round, so getIconSize works from the new
-				// qualifiers rather than from values kept from the round before.
-				ReflectionHelpers.setStaticField(MyApp.class, field, field.equals("displayMetrics") ? null : 0);
-			}
+			// MyApp's static metrics are reset each round, so getIconSize works from the new
+			// qualifiers rather than from values kept from the round before.
+			resetMetrics();
 			assertEquals(qualifiers[i], sizes[i], MyApp.getIconSize());
 		}
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, MyApp.getScreenWidth());
 		assertEquals(app.getResources().getDisplayMetrics().heightPixels, MyApp.getScreenHeight());
 		// Repeated calls return the same request queue.
 		assertSame(MyApp.getRequestQueue(), MyApp.getRequestQueue());
+		// Without a reset the size stays the one worked out before: new qualifiers alone keep 192,
+		// and only after the reset does mdpi give 48.
+		RuntimeEnvironment.setQualifiers("mdpi");
+		assertEquals(192, MyApp.getIconSize());
+		resetMetrics();
+		assertEquals(48, MyApp.getIconSize());
 	}
 
 	@Test
@@ -257,6 +373,12 @@
 		AppEntry copy = entry.copy();
 		assertNotSame(entry, copy);
 		assertEquals(entry.toString(), copy.toString());
-		assertEquals("p", ((AppEntry) entry.clone()).getPackageName());
+		assertEquals("Label", copy.getLabel());
+		assertEquals("p", copy.getPackageName());
+		// The clone is a separate object as well and keeps the label beside the package name.
+		AppEntry cloned = (AppEntry) entry.clone();
+		assertNotSame(entry, cloned);
+		assertEquals("p", cloned.getPackageName());
+		assertEquals("Label", cloned.getLabel());
 	}
 }
